Java code in the app cannot learn about network changes from NetworkUtils. Each connectivity broadcast goes only to native code, so a screen that wants to react must register its own receiver or poll getNetworkInfo and decode four bare ordinals. Let Java code subscribe and unsubscribe, receiving carrier, network type, connection status and link type as the existing enums. Subscribers should hear only about real changes, and one that joins late should immediately get the last broadcast state. Closing NetworkUtils should let go of all subscribers. What native code receives must stay exactly as it is.

The path for a connectivity broadcast ends in the private connectChanged(Context). It takes a four-int snapshot from getNetworkInfo(ctx) and hands the four slots to the native connectChanged. The snapshot is a local variable, so once the native call returns nothing on the Java side remembers it and nobody else is told. The class does the work of interpreting the network state and then shares the result with only one consumer.

For Java code that leaves two poor choices. It can register a second receiver for the same broadcast and work out the state again, which risks disagreeing with what native was told. Or it can call the public getNetworkInfo with an array and turn ordinals back into meaning by hand. The second choice still gives no signal about when to look, so it becomes polling. The enums are already public and static, so the vocabulary for a proper Java callback exists; only the delivery is missing.

I want a small nested interface, NetworkListener, with one method that takes the four enums in the same order as the snapshot slots. Passing an int array to listeners would be less code, but it would copy the awkward part of the current API and let one listener alter the values seen by the next. Typed arguments avoid both. The conversion is an index into values() for each enum, which is the exact inverse of ordinal(), and it lives in one helper so that both delivery paths share it.

The natural hook is connectChanged(Context), right after the native call. Hooking there means listeners see the very snapshot native received, not a second reading that might already differ. Native goes first on purpose: if a listener throws, the exception still propagates, but native has already been informed. The native call itself keeps its arguments and still happens for every broadcast.

Listeners should not get every broadcast, though. The platform can send several connectivity broadcasts that describe the same state, and a listener that redraws a banner or restarts a transfer has no use for repeats. So I keep the last snapshot in last_info_ and compare with Arrays.equals, which looks at all four slots and treats null as different from any array. The first broadcast is therefore always reported. I do not apply this filter to native, because it may rely on being prodded each time, and changing that is outside the need.

Take a concrete run in which the broadcasts yield {0, 2, 1, 0}, then {0, 2, 1, 0} again, then {0, 0, 0, 0}. Today native gets three calls and Java code gets none. With the new behaviour native still gets the same three calls with the same numbers, while a listener registered from the start is called twice: once for the first snapshot and once for the last. The middle one equals last_info_ and is skipped. In both calls the link argument is LT_SINGLE, since slot three is 0.

Keeping the last snapshot also settles the late subscriber. If a screen opens after {0, 2, 1, 0} has arrived and the network then stays stable, filtering alone would leave it waiting for a change that may never come. So addNetworkListener calls a newly added listener at once with last_info_ when there is one. The alternative is to query the system at that moment, but that needs a live context and could report a state native has not heard of yet. Before the first broadcast last_info_ is null, nothing is replayed, and the listener's first call comes with that broadcast. That also means subscribing before initialize is fine.

The order inside connectChanged matters here. I assign last_info_ before the loop, so a listener that registers another listener from its callback causes that newcomer to be replayed the new state, not the old one. The loop iterates over the copy-on-write list as it stood when it began, so the newcomer is not called a second time in the same round. The same property makes it safe for a listener to remove itself from inside the callback, which with a plain ArrayList would risk a ConcurrentModificationException.

Registering the same object twice should not double its calls, so I use addIfAbsent and replay only when it reports a real addition. A single settable listener would be simpler still, but the class is a singleton, and two independent screens would silently replace each other. On threading, the receiver is probably registered without a handler of its own, which puts broadcasts on the main thread. I document that subscription belongs there too, because the replay runs on the calling thread and last_info_ has no synchronisation.

close drops the instance, and the next getInstance builds a fresh one, so listeners cannot outlive it in any useful way. I clear the list and the remembered snapshot there, so that anyone still holding the old object does not pin screens through it. The consequence deserves a plain statement: after close, a subscriber has to register again on the new instance. If a listener itself calls close during a round, the remaining listeners in that round are still called, which seems acceptable.

Existing use is untouched. The SDK wrapper calls getInstance().initialize(mContext), and neither signature changes nor does initialize do anything new. The native methods keep their declarations as well, so test shadows for this class should keep working. The description at the top of the source needs to mention the listeners, since it describes what happens on each broadcast and what close lets go of.

A test should drive the receiver with a shadowed native call and pin several things. Identical consecutive snapshots produce one listener call but a native call each; a change in any single slot produces another. A listener added after a broadcast is called immediately, exactly once even if added twice, and one added earlier is not called until the first broadcast. A removed listener hears nothing, and one listener removing itself does not disturb the others. Finally, after close a new instance starts with no listeners and nothing to replay.

@@ -2,10 +2,11 @@
  * Singleton bridge that reports network state to native code. initialize stores a weak reference
  * to the context, registers a receiver for connectivity-change broadcasts and calls native initTM.
  * On each broadcast the receiver recomputes a four-int snapshot (carrier, network type, connection
- * status and link type, as enum ordinals) and passes it to native connectChanged. The same
+ * status and link type, as enum ordinals) and passes it to native connectChanged; registered
+ * NetworkListeners are told when it differs from the previous one. The same
  * snapshot, and the system proxy read by reflection, are also copied into caller arrays on
- * request. close unregisters the receiver, drops the context and the instance, and calls native
- * freeTM.
+ * request. close unregisters the receiver, drops the context, the listeners and the instance, and
+ * calls native freeTM.
  */
 package com.cydelix.tang.network;
 
@@ -23,6 +24,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkUtils {
 
@@ -43,6 +46,14 @@
      */
     private WeakReference<Context> weak_ctx_ = null;
     private ConnectReceiver conn_receiver_ = null;
+    /**
+     * Copy-on-write so a listener may add or remove listeners from within its own callback.
+     */
+    private final CopyOnWriteArrayList<NetworkListener> listeners_ = new CopyOnWriteArrayList<NetworkListener>();
+    /**
+     * Snapshot of the latest broadcast, or null before the first one.
+     */
+    private int[] last_info_ = null;
 
     private NetworkUtils() {
         super();
@@ -53,6 +64,22 @@
             instance_ = new NetworkUtils();
         }
         return instance_;
+    }
+
+    /**
+     * Registers a listener for network changes; adding the same one twice has no effect. If a
+     * broadcast has already arrived, the listener is called at once with that state, otherwise its
+     * first call comes with the first broadcast. Call on the main thread, where the broadcasts are
+     * delivered. close drops all listeners.
+     */
+    public void addNetworkListener(NetworkListener listener) {
+        if (listeners_.addIfAbsent(listener) && last_info_ != null) {
+            notifyListener(listener, last_info_);
+        }
+    }
+
+    public void removeNetworkListener(NetworkListener listener) {
+        listeners_.remove(listener);
     }
 
     public int initialize(Context ctx) {
@@ -69,6 +96,8 @@
         // context through it.
         unRegisterConnectReceiver();
         weak_ctx_ = null;
+        listeners_.clear();
+        last_info_ = null;
         instance_ = null;
         freeTM();
     }
@@ -213,6 +242,24 @@
     private void connectChanged(Context ctx) {
     	int[] lph = getNetworkInfo(ctx);
         connectChanged(lph[0], lph[1], lph[2], lph[3]);
+
+        // Native hears every broadcast; listeners only those that change the snapshot.
+        if (!Arrays.equals(lph, last_info_)) {
+            // Assigned before the loop, so a listener added from a callback is given the new state.
+            last_info_ = lph;
+            for (NetworkListener listener : listeners_) {
+                notifyListener(listener, lph);
+            }
+        }
+    }
+
+    private static void notifyListener(NetworkListener listener, int[] lph) {
+        // The slots hold enum ordinals, so values() maps them back to the constants.
+        listener.onNetworkChanged(
+            MobileCarrier.values()[lph[0]],
+            TransNetworkType.values()[lph[1]],
+            ConnectStatus.values()[lph[2]],
+            LinkType.values()[lph[3]]);
     }
 
     private static TransNetworkType getNetworkClass(Context ctx) {
@@ -337,6 +384,13 @@
     };
 
     /**
+     * Java-side counterpart of native connectChanged, with the same four values in the same order.
+     */
+    public static interface NetworkListener {
+        void onNetworkChanged(MobileCarrier carr, TransNetworkType type, ConnectStatus status, LinkType link);
+    };
+
+    /**
      * Receives the four ordinals in the same order as the lph snapshot.
      */
     public static native void connectChanged(int carr, int type, int status, int link);
